The load-more list has no way to know that the data has run out. Once the last page has arrived, every scroll that settles at the bottom shows the loading footer again and calls the listener, so the screen keeps asking for rows that do not exist. The list should support an end state: after the owner reports that no further rows exist, reaching the bottom stays quiet. It should load again when the owner reports more rows, for example after reloading the first page. Screens that never report an end must behave as they do today.

The list starts a load whenever scrolling settles at the bottom. `onScroll` sets `lastItemVisible` when `getLastVisiblePosition()` equals `totalItemCount - 1`. `onScrollStateChanged` then acts on `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` when that flag is set and `loading` is false. It shows the footer, calls `setSelection(getCount())` and calls `onLoadingMore`. The owner answers with `loadMoreComplete()`, which hides the footer and clears `loading`. That is the whole cycle. The only state besides `lastItemVisible` is whether a load is running right now.

What the list lacks is any notion of the data being finished. Take a screen showing 20 rows. With the footer, `totalItemCount` is 21. Scrolled to the end, the last visible position is 20, so `lastItemVisible` is true. The fetch comes back empty and the owner calls `loadMoreComplete()`, so `loading` is false again. The user nudges the list and it settles, and the position is still 20. Both conditions hold, so the footer appears, the list jumps to it and the listener fires again. This repeats on every settle at the bottom for as long as the screen is open. The owner can only defend itself by ignoring the callback, and then the footer stays visible with nothing to hide it. So the list has to hold this state itself.

I want one more flag, `hasMore`, that starts true. While it is false, neither the scroll path nor `loadMore()` shows the footer or starts a load. The owner reports exhaustion with a new `loadMoreComplete(boolean hasMore)`. It hides the footer, clears `loading` and records the flag, so ending a load and reporting the end happen in one call. That matters because the owner learns the end only when a page arrives, and this is exactly when it calls `loadMoreComplete` anyway. The existing no-argument `loadMoreComplete()` becomes `loadMoreComplete(hasMore)` and keeps whatever state is current. Every current caller still hides the footer and clears `loading` as before, and the flag stays true because nobody sets it.

The owner also needs to leave the end state without a load being involved. A pull-to-refresh or a new query replaces the rows with a fresh first page, and scrolling to the end should then load again. A plain `setHasMore(boolean)` covers that. I considered having it touch the footer too. But the footer is only visible while `loading` is true, and I do not want to cut a running load short, so the setter only records the flag. If it is set false during a load, the later `loadMoreComplete()` with no argument keeps it false. That is the right outcome: the page still arrives, and further loads are blocked.

I could also pass the end state through the listener, for instance by having `onLoadingMore` return a boolean. But `OnLoadingMoreListener` is implemented by at least two activities, and changing its signature would break them. The list cannot know the answer at the time it calls out anyway, because the answer comes back later with the data. Keeping the report on the completion side fits how loads already flow.

Another option is to remove the footer with `removeFooterView` in the end state. That changes the adapter count and `totalItemCount`, which in turn moves the position `onScroll` compares against. Keeping the footer attached and simply not showing it leaves the position arithmetic alone. I am also not trying to show an "end of list" message in the footer. The footer's layout may well have no place for one, and text is the screen's concern.

`loadMore()` is the programmatic entry point. `LockRecordListActivity` calls it through `with(lvRecordList) { loadMore() }`, probably when its first request starts. With `hasMore` still true, it behaves exactly as before. Once the end is reported, calling it leaves the footer hidden. A caller that wants to start over should call `setHasMore(true)` first, and the comment on the setter says so. I extend the existing comment in `loadMore()` rather than adding a separate one, so it stays accurate.

Two read-only accessors round this off: `isLoading()` and `hasMore()`. An owner that refreshes needs to know whether a page request is still outstanding before it resets. A test needs to check the state without reaching into private fields. Naming the accessor like the field is legal Java and reads naturally at the call site.

Some cases need care. The one-argument constructor never inflates `footerView`, so the new completion method has the same null exposure as the present one. I leave that alone because it is not this feature. An empty adapter still gives a `totalItemCount` of 1 because of the footer, so `lastItemVisible` becomes true as soon as the list settles. With `hasMore` false that no longer triggers anything, and that is desirable for an empty result. The fling branch gets the same guard, since both states go through the one condition. The header comment of the class describes the cycle, so I add a sentence there about the end state.

Under the new lines, the same 20-row case plays out differently. The owner calls `loadMoreComplete(false)`, and the next settle at position 20 finds `hasMore` false. The footer stays hidden and `onLoadingMore` is not called. After `setHasMore(true)` and a reload, reaching the end fires once, as it does today.

A test should pin several things down. A scroll-idle at the end fires the listener once. After `loadMoreComplete(false)`, a second idle at the end does not fire it and `isLoading()` is false. `setHasMore(true)` re-enables the trigger. `loadMoreComplete()` with no argument leaves `hasMore()` unchanged. And `loadMore()` in the end state leaves `isLoading()` false. The existing query test already finds the list by `R.id.lvLogisticList`, so these checks can be built on that same lookup.

@@ -4,6 +4,9 @@
  * onScroll records whether the last position is visible, and onScrollStateChanged then shows the
  * footer, scrolls to it and notifies. loadMoreComplete hides the footer again and clears the
  * loading flag.
+ * Once the owner reports that no further rows exist, the list stays in an end state: scrolling to
+ * the bottom no longer shows the footer or notifies, until the owner reports that more rows exist
+ * again, for example after reloading the first page.
  */
 package com.beltezo.rfidlock.customview;
 
@@ -21,6 +24,9 @@
 	private OnLoadingMoreListener listener;
 	private int footerHeight;
 	private boolean loading = false;
+	// Cleared when the owner reports that the data source is exhausted; while false, neither
+	// scrolling nor loadMore shows the footer or starts a load.
+	private boolean hasMore = true;
 	private boolean lastItemVisible;
 	private View footerView;
 
@@ -51,16 +57,39 @@
 
 	public void loadMore() {
 		// The loading flag stops repeated calls from reshowing the footer, and it blocks
-		// scroll-triggered loads until loadMoreComplete runs.
-		if (!loading) {
+		// scroll-triggered loads until loadMoreComplete runs. Once the end of the data has been
+		// reported there is nothing to wait for, so the footer stays hidden.
+		if (!loading && hasMore) {
 			footerView.setPadding(0, 0, 0, 0);
 			loading = true;
 		}
 	}
 
+	/**
+	 * Ends the current load and keeps the present end-of-data state.
+	 */
 	public void loadMoreComplete() {
+		loadMoreComplete(hasMore);
+	}
+
+	/**
+	 * Ends the current load, hides the footer and records whether the data source can deliver
+	 * further rows. Passing false puts the list into its end state, in which reaching the last
+	 * row no longer notifies the listener.
+	 */
+	public void loadMoreComplete(boolean hasMore) {
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		loading = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Records whether further rows exist without ending a running load. Setting it back to true,
+	 * for example after the first page has been reloaded, lets scrolling to the end load again;
+	 * call it before loadMore when starting over after the end state.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -77,8 +106,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
 			// Needs the last row to be visible at the moment scrolling settles, so a load fires
-			// once per arrival at the end, not on every scroll.
-			if (lastItemVisible && !loading) {
+			// once per arrival at the end, not on every scroll. In the end state nothing is
+			// left to fetch, so arriving at the end stays quiet.
+			if (lastItemVisible && !loading && hasMore) {
 				loading = true;
 				footerView.setPadding(0, 0, 0, 0);
 				setSelection(getCount());
@@ -94,6 +124,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a load is running, that is the footer is showing and completion is awaited.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether reaching the end of the list may still start a load.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public interface OnLoadingMoreListener {
 		void onLoadingMore();
 	}
